Gravity from a style accepts only a single name. A style such as "top|center_horizontal" or "bottom end" falls through to 0, so anything anchored on both axes cannot be described, even though combined gravity is routine on the platform. The case folding also follows the device locale, so an upper-case name like "RIGHT" can stop matching on some locales. Styles should be able to combine names with pipes, commas or spaces, and to use the fill and clip names. Callers also need a way to read just the horizontal or the vertical part of a style's gravity.

Today getGravityFromStyle(style, def) lower-cases the whole gravity string and runs it through one switch. Each case is a single name: left, start, end, right, center, top, bottom, center_vertical and center_horizontal. Anything else reaches the final return 0. A null style or a null gravity gives def. The one-argument overload and getGravity both end up in this method, so every alignment lookup in the SDK is limited to one name.

That is the gap. Gravity on the platform is a bit field, and layout XML routinely writes "top|center_horizontal" or "bottom|end". A style that carries such a value has no match in the switch. The result is 0, which the platform treats as no gravity at all, so the view silently falls back to its default placement. There is also no way to ask for fill or clip behaviour, because those names are missing from the switch.

A smaller but real fault sits on the same line. align.toLowerCase() uses the default locale. Under a Turkish locale, "RIGHT" lowers to a string with a dotless i and "CENTER_VERTICAL" does the same, so both miss their cases and come back as 0. The comment promises case-insensitive names, and that promise only holds on some devices. Lowering with Locale.ROOT makes the folding independent of the device, which is what a parser of fixed keywords needs.

The design I want mirrors how the platform reads gravity in XML. The string is split into names, each name is mapped to its constant, and the constants are or-ed together. OR works well with how the bits are laid out. Gravity.TOP is 0x30 and CENTER_VERTICAL is 0x10, so "center|top" gives TOP vertically and CENTER_HORIZONTAL horizontally. That is what a designer means. Conflicting names such as "left|right" combine the same way the platform would combine them, and I do not want to add rules of my own there.

For separators I accept pipes, commas and whitespace, in runs, through one precompiled Pattern held as a static field. Pipes match XML. Commas and spaces are what people tend to type into a style value that is not XML, and none of these characters can appear inside a name, so accepting all three costs nothing. Splitting the trimmed string and skipping empty pieces also copes with stray leading separators such as "|top".

The mapping moves into a small private method that takes one already-lowered name and returns its constant, or 0 when the name is unknown. The existing cases keep their constants, including left and start both giving Gravity.START and right and end both giving Gravity.END. I add fill, fill_vertical, fill_horizontal, clip_vertical and clip_horizontal. Those are the remaining platform names, and without them a style cannot stretch a child.

Unknown names need a decision. The existing contract, spelled out in the comment, is that an unknown name gives 0 rather than the default. I keep that, and I extend it: if any name in a combined value is unknown, the whole result is 0. The alternative is to skip unknown names and keep the rest. That could turn a typo like "top|centre" into a plain TOP that looks intentional, which is harder to notice than no gravity at all. Zero on any miss is also the natural generalisation of the single-name rule. Since every known constant is non-zero, 0 from the helper is safe to use as the miss marker.

The null handling is unchanged. A null style or a null gravity string still returns def, and the one-argument overload still swaps a null for 0 before unboxing. An empty string also still yields 0. Splitting an empty trimmed string gives a single empty piece, which is skipped, so the accumulator stays 0, the same answer the old switch gave for "".

Two examples. For "top|center_horizontal" the present code finds no case and returns 0. The new code maps top to 0x30 and center_horizontal to 0x01 and returns 0x31, or 49. For "Bottom End" the present code lowers it to "bottom end", which matches nothing, so the result is 0. The new code splits on the space and returns Gravity.BOTTOM | Gravity.END, which is 0x50 | 0x00800005 = 0x00800055. Every single name that works today, such as "LEFT" or "center", gives exactly the constant it gives now.

A few results do change for inputs that used to fail. Names padded with spaces, such as " left ", used to be unknown and now resolve. Combined values and the new fill and clip names now resolve instead of giving 0. Upper-case names resolve on every locale. Nothing that produces a non-zero gravity today produces a different one.

Once gravity can carry both axes, callers that set horizontal text alignment, or that place something only vertically, need to pull one axis out. Masking at each call site invites the mistake of using HORIZONTAL_GRAVITY_MASK, which drops the relative bit and turns END into RIGHT. So the Alignment region gets two companions to getGravity. getHorizontalGravity masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END survive. getVerticalGravity masks with Gravity.VERTICAL_GRAVITY_MASK. For "Bottom End" they return 0x00800005 and 0x50. For plain "center" they return CENTER_HORIZONTAL and CENTER_VERTICAL, because CENTER is exactly those two bits.

Around the logic, the file header comment gains a sentence saying that style gravity may combine names and is combined as in layout XML. The comment inside getGravityFromStyle(style, def) gains the rule that one unknown name zeroes the whole value. The comment about case-insensitivity moves next to the loop and notes the fixed locale. The comment about left and start moves with the switch. New imports for java.util.Locale and java.util.regex.Pattern go in their own group after the existing ones. The public signatures that other code calls keep their names and types.

Tests should pin down the following. Each single name gives its old constant, case-insensitively, under a Turkish default locale as well. "top|center_horizontal", "top,center_horizontal" and "top  center_horizontal" all give 0x31. "top|nonsense" gives 0, and so do "" and "  ". A null style or a null gravity with a non-zero default returns that default. "center|top" gives TOP | CENTER_HORIZONTAL. getHorizontalGravity on "right" still reports Gravity.END, not Gravity.RIGHT.

I considered accepting the numeric form of gravity as well. Styles come from stored article data, though, and nothing suggests numbers are ever written there. Named values are the language the existing switch already speaks, so I keep the parser to names.

@@ -2,7 +2,9 @@
  * View measurement and unit conversion helpers built on the app context's display metrics, plus
  * lookups for the status bar height, the Activity behind a context, pager scrolling and gravity
  * from a style. Style gravity names map to Gravity constants through getGravityFromStyle, which
- * both getGravity and the one-argument overload call.
+ * both getGravity and the one-argument overload call. A style may combine several names, such as
+ * "top|center_horizontal" or "bottom end"; their constants are combined as the platform combines
+ * gravity flags in layout XML.
  */
 package com.belsatro.sdk.util.engine;
 
@@ -23,7 +25,13 @@
 
 import app.core.BelsatroSettings;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SimpleViewUtilEngine {
+
+    /** Splits a style's gravity into names: pipes, commas and whitespace all separate them. */
+    private static final Pattern GRAVITY_SEPARATOR = Pattern.compile("[|,\\s]+");
 
     SimpleViewUtilEngine() {}
 
@@ -56,6 +64,19 @@
     public int getGravity(BelsatroStyle style) {
         return getGravityFromStyle(style);
     }
+
+    /**
+     * Only the horizontal part of the style's gravity, relative bit included, so START and END
+     * survive. 0 when the style names no horizontal position.
+     */
+    public int getHorizontalGravity(BelsatroStyle style) {
+        return getGravityFromStyle(style) & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Only the vertical part of the style's gravity; 0 when the style names no vertical position. */
+    public int getVerticalGravity(BelsatroStyle style) {
+        return getGravityFromStyle(style) & Gravity.VERTICAL_GRAVITY_MASK;
+    }
     //endregion
 
     public int getStatusBarHeight() {
@@ -126,14 +147,29 @@
 
     public Integer getGravityFromStyle(BelsatroStyle style, Integer def) {
         // A null style or gravity gives the default, but an unknown name gives 0, not the default.
+        // With several names, one unknown name makes the whole gravity 0 as well.
         if(style == null) return def;
 
         String align = style.getGravity();
         if(align == null) return def;
 
-        // Names are case-insensitive. Left and start give the same relative constant, and so do
-        // right and end.
-        switch (align.toLowerCase()) {
+        int gravity = 0;
+        // Names are case-insensitive, lowered without the device locale so that, for example, a
+        // dotless i never appears. Each name's constant is or-ed in, as the platform does for
+        // "top|center_horizontal" in layout XML.
+        for (String name : GRAVITY_SEPARATOR.split(align.trim())) {
+            if (name.isEmpty()) continue;
+            int part = getGravityFromName(name.toLowerCase(Locale.ROOT));
+            if (part == 0) return 0;
+            gravity |= part;
+        }
+
+        return gravity;
+    }
+
+    private int getGravityFromName(String name) {
+        // Left and start give the same relative constant, and so do right and end.
+        switch (name) {
             case "left":
             case "start":
                 return Gravity.START;
@@ -150,6 +186,16 @@
                 return Gravity.CENTER_VERTICAL;
             case "center_horizontal":
                 return Gravity.CENTER_HORIZONTAL;
+            case "fill":
+                return Gravity.FILL;
+            case "fill_vertical":
+                return Gravity.FILL_VERTICAL;
+            case "fill_horizontal":
+                return Gravity.FILL_HORIZONTAL;
+            case "clip_vertical":
+                return Gravity.CLIP_VERTICAL;
+            case "clip_horizontal":
+                return Gravity.CLIP_HORIZONTAL;
         }
 
         return 0;
